The home image adapter accepts any fragment, but its rows only work with a HomePageFragment. Passing another kind compiles, shows the list and then crashes on the first tap. The compiler should reject it instead: the constructor should ask for a HomePageFragment, which callers will notice.

The row code is also hard to follow, because one method creates the row, looks up its views, shortens the title and wires the tap. Please separate those concerns so each can be read and changed on its own. Images, captions, tap handling and row recycling must stay exactly as they are.

The awkward point in this adapter is the type of its fragment. The field and the constructor parameter are both declared as Fragment, yet the only thing the row code does with the value is cast it to HomePageFragment and call onEnterpriseClick. The real requirement lives in the header comment and in a cast inside a click listener, which is about the last place a caller would look for it.

The consequence is a late failure. If somebody constructs the adapter with a different Fragment subclass, construction succeeds and rows are drawn with image and caption. Only when a row is tapped does the cast throw a ClassCastException. Nothing about that mistake needs a running app to detect, since the compiler can see it as soon as the signature states what is needed.

So I declare the field and the constructor parameter as HomePageFragment. The cast disappears, the androidx Fragment import has no further purpose, and the header comment no longer has to warn about a failure on the first tap. HomePageFragment itself creates the adapter with HomePageFragment.this, so that call compiles unchanged and hands over the same object. A caller holding the fragment in a variable typed as plain Fragment would stop compiling; I consider that the point of the change, but a full build should confirm that no such caller exists.

An alternative is to keep the wide parameter and cast once in the constructor. That would move the crash earlier, but it would still be a runtime crash, and the signature would go on promising something the class cannot honour. Another is a small listener interface, which would decouple the adapter from the fragment altogether. That is a larger redesign that would require work in the fragment too, and with a single click target it buys little here.

The second problem is that getView does everything. It inflates the row, fills the holder's fields from outside, loads the image, cuts the title and installs the listener, all nested inside two conditions. I want getView to keep only the recycling decision and the null check on the entry, with the rest sitting in places that have one job each.

View lookup belongs to ImageHolder, because that class exists to remember those two views. Giving it a constructor that takes the row and performs both findViewById calls means a holder cannot exist half filled, and its fields can be final. The row now has to be inflated before the holder is created, which is harmless: the holder is still stored as the tag on a fresh row and read back from the tag on a recycled one.

Filling a row with an entry becomes bindRow, which receives the row, the holder and the entry. I keep the order of today's steps: image first, then caption, then listener. The listener must still be installed on every bind and not only when the row is created, otherwise a recycled row would report the entry it showed earlier. The entry parameter is final so that the anonymous listener can capture it in the same style as now.

The caption rule becomes shortenTitle, a static method with no dependence on views. With the present code the title "ABCDEFG" has 7 characters, passes the check for more than 6, and is shown as "ABCDE...". "ABCDEF" has 6 and is shown whole. In the new method the condition is inverted: an empty title, or one of length 6 or less, is returned untouched, and everything else is cut to 5 characters plus the dots. "ABCDEFG" therefore still gives "ABCDE..." and "ABCDEF" still comes back whole.

The inversion deserves care around missing titles. Today the emptiness check runs before length() is called, so a null title reaches setText without being measured, assuming TextUtil.isEmpty treats null as empty, as it probably does. The new condition uses the same check first and joins it with a short-circuiting or, so length() is again only evaluated for a title that is not empty. The value handed to setText is the same in each case.

There is one existing quirk I deliberately leave alone. When an entry is null, getView skips binding, so a recycled row keeps its former image, caption and listener. Clearing it might be sensible, but it would alter what users see, and this work is meant to be invisible on screen. The null check therefore stays in getView around the call to bindRow, with the same outcome for both fresh and recycled rows.

A test should pin the behaviour that must survive: captions for titles of 6 and 7 characters and for a null title, and a row bound to one entry and then reused for another, where a tap must deliver the second entry to onEnterpriseClick. It is also worth checking that a reused row keeps the same holder in its tag. The narrower constructor needs no runtime test, because compiling the program is the check.

@@ -1,8 +1,7 @@
 /*
  * Renders home-page entries in an AdapterView, each as an image with a caption of at most 5
- * characters plus an ellipsis. Tapping a row casts the stored fragment to HomePageFragment and
- * passes the entry to onEnterpriseClick. The fragment handed to the constructor must therefore be
- * a HomePageFragment, or the cast fails on the first tap.
+ * characters plus an ellipsis. Tapping a row passes its entry to onEnterpriseClick of the
+ * HomePageFragment handed to the constructor.
  */
 package com.norreza.weike.android.adapter;
 
@@ -13,8 +12,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import com.norreza.epwk_lib.qrcode.TextUtil;
 import com.norreza.epwk_lib.util.GlideImageLoad;
@@ -27,9 +24,9 @@
 public class HomeImageAdapter extends BaseAdapter {
     private List<HomePageData> items;
     private Context context;
-    private Fragment fragment;
+    private HomePageFragment fragment;
 
-    public HomeImageAdapter(Context context, Fragment fragment, List<HomePageData> items) {
+    public HomeImageAdapter(Context context, HomePageFragment fragment, List<HomePageData> items) {
         this.context = context;
         this.fragment = fragment;
         this.items = items;
@@ -56,34 +53,44 @@
         ImageHolder holder;
         final HomePageData item = items.get(position);
         if (convertView == null) {
-            holder = new ImageHolder();
             // Rows are inflated with no parent.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_home_image, null);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.image_iv);
-            holder.titleText = (TextView) convertView.findViewById(R.id.name_tv);
+            holder = new ImageHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
         if (item != null) {
-            GlideImageLoad.loadRoundImageWithPlaceHolder(context, item.getImg(), holder.imageView, R.mipmap.recommend_icon);
-            String title = item.getTitle();
-            // Titles longer than 6 characters are cut to 5 characters plus "...". "ABCDEFG" (7)
-            // becomes "ABCDE...", while a 6-character title is shown whole.
-            if (!TextUtil.isEmpty(title) && title.length() > 6) {
-                title = title.substring(0, 5) + "...";
-            }
-            holder.titleText.setText(title);
-            // The listener is set again on each bind, so a recycled row always reports its current
-            // entry and not the one it showed before.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((HomePageFragment)fragment).onEnterpriseClick(item);
-                }
-            });
+            bindRow(convertView, holder, item);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row with the given entry, which must not be null.
+     */
+    private void bindRow(View row, ImageHolder holder, final HomePageData item) {
+        GlideImageLoad.loadRoundImageWithPlaceHolder(context, item.getImg(), holder.imageView, R.mipmap.recommend_icon);
+        holder.titleText.setText(shortenTitle(item.getTitle()));
+        // The listener is set again on each bind, so a recycled row always reports its current
+        // entry and not the one it showed before.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fragment.onEnterpriseClick(item);
+            }
+        });
+    }
+
+    /**
+     * Cuts titles longer than 6 characters to 5 characters plus "...". "ABCDEFG" (7) becomes
+     * "ABCDE...", while a 6-character title is returned whole.
+     */
+    private static String shortenTitle(String title) {
+        if (TextUtil.isEmpty(title) || title.length() <= 6) {
+            return title;
+        }
+        return title.substring(0, 5) + "...";
     }
 
     /**
@@ -92,7 +99,12 @@
      */
     static class ImageHolder {
 
-        public TextView titleText;
-        public ImageView imageView;
+        public final TextView titleText;
+        public final ImageView imageView;
+
+        ImageHolder(View row) {
+            imageView = (ImageView) row.findViewById(R.id.image_iv);
+            titleText = (TextView) row.findViewById(R.id.name_tv);
+        }
     }
 }
